The adapter collection has no real lifecycle for adapters once they are swapped out. When a new adapter arrives under an id that is already held, the old one is dropped from the map but keeps working behind the collection's back. Its queued auto-init still runs, and its expiry is still relayed to the listener under the id that now belongs to the new adapter. Calling the auto-init scheduling again also re-posts init for adapters that were already scheduled.

Callers also need a way to take an adapter out of the collection cleanly. Each adapter instance should get its auto-init at most once. A replaced or removed adapter should have any pending init cancelled, and its expiry should no longer be reported.

Today the collection is a plain id-to-adapter map with a few behaviours on top. addAdAdapter sets the collection as the adapter's expiry listener and puts it in the map. A second adapter with the same id overwrites the first, and the comment on mAdAdapters says so. Nothing else happens to the displaced adapter. It still holds this collection as its expiry listener. Any Runnable that scheduleAdapterAutoInit posted for it is still on the Handler's queue and will call its initNetwork later.

onContentExpired does not check who is calling. It takes adapter.getID() and forwards that id, the current time and the ttl to mListener. A stale adapter under id 3 therefore reports expiry as "adapter 3". The manager on the other side then acts on the adapter now held under 3, which has nothing to do with that expiry.

scheduleAdapterAutoInit keeps no record at all. On every call it walks mAdAdapters.values() and posts an init for every adapter with a non-negative delay. The handler code calls createAdAdapters and then scheduleAdapterAutoInit once per backend response, so a second response does real damage. Adapters that were not replaced get initNetwork posted a second time. Replaced ones leave the old instance's init queued next to the new instance's.

Here is a concrete case under the present lines. Adapter A has id 3 and init delay 5000, and it is scheduled at time t. Before five seconds pass, a new response brings A' with id 3, and scheduling runs again at t2. A.initNetwork still fires at about t+5000 and A'.initNetwork at about t2+5000, so a network is initialised for an adapter the collection no longer holds. A later expiry from A reaches mListener as id 3.

A second case is adapter B with id 7 and delay 0 that is not replaced. Each scheduling call posts B.initNetwork again, so two responses give two inits for one instance.

With the new lines, replacing A with A' releases A. Its recorded Runnable is taken off the Handler with removeCallbacks, and a later expiry from A is dropped. A second scheduling call finds that B's recorded instance is still the one in the map. It skips B and counts it as already scheduled, so B is initialised once.

The bookkeeping goes in a second map, mScheduledInits, keyed by adapter id. Each value is a small ScheduledInit holder with the adapter instance, the Handler and the Runnable. The adapter instance has to be in there, not just the id, because a replacement adapter has the same id but is a new object that should be scheduled afresh. Checking scheduled.adapter == adAdapter tells the two apart.

Lazy adapters, those with a negative delay, are recorded too, with a null handler and runnable. A later call then counts them as already handled and does not log them as lazy again. It also keeps all of "this instance was dealt with" in one place. I record an entry before the lazy check and overwrite it with the handler and runnable once the Runnable exists. That covers every branch without touching the lazy, immediate and delayed branches.

I considered letting the Runnable remove its own entry when it runs, so the map would hold only inits still pending. I decided against it. The Runnable runs on the Handler's looper, which for the known caller is the main looper. The scheduling and add calls probably come from wherever the backend response is handled, so both threads would be changing a plain HashMap. Keeping the entry after the init has run is harmless: removeCallbacks on a Runnable that is no longer queued does nothing. The entry also keeps marking the instance as scheduled, which is exactly what stops a second init. So the Runnable stays as it was and touches no shared state.

I also considered making stale adapters stop reporting by giving them a null expiry listener on release. I do not know whether setExpiryListener accepts null, and an adapter might call its listener without checking. The safer fix sits inside the collection. onContentExpired compares the reporting adapter with mAdAdapters.get(adapter.getID()) by identity and returns early, with a verbose log line, when they differ. That covers replaced and removed adapters alike and needs nothing from the adapter side.

Releasing is one private helper used by both addAdAdapter and the new public removeAdAdapter(int). It only acts when the recorded instance is the adapter being released, so releasing an adapter that was never scheduled leaves a successor's entry alone. addAdAdapter releases only when put returns a different, non-null instance. Re-adding the same object keeps its schedule, which matters because createAdAdapters always builds new objects but other callers might re-add. removeAdAdapter returns the removed adapter or null, so callers can tell whether anything was there.

Some things stay the same. getAdaptersForZone, getTopAvailableAdapterForZone, updateAdAdapterParameters and getAdapterIdsRequiringContent work on mAdAdapters exactly as before. The immediate and delayed branches still call post and postDelayed with the same delay. The listener still gets System.currentTimeMillis() for expiries from adapters still held. The final debug line keeps its wording and adds an "already scheduled" count. Changes made directly through the map from getAll() still bypass this bookkeeping, as they bypass everything else here. Expiry from an adapter removed that way would now be ignored, which fits the intent. The class comment and the comment on mAdAdapters have to be corrected, since expiry no longer flows unconditionally from every adapter ever added.

Tests should pin down five things with a fake Handler that records posted and removed Runnables. Scheduling twice with the same adapters posts each Runnable once. Replacing an adapter with a pending delayed init leads to removeCallbacks with exactly that Runnable, and the replacement is posted on the next scheduling call. removeAdAdapter on an absent id returns null and posts or removes nothing. An expiry from a replaced adapter never reaches the Listener, while one from the current adapter under the same id does. Lazy adapters are never posted, even across repeated calls.

@@ -1,10 +1,12 @@
 /*
  * Holds ad adapters keyed by their id, builds them from configs through a factory, and answers
  * lookups in the order of a zone's waterfall. Each adapter added registers this collection as its
- * expiry listener. Expiry therefore passes from the adapter to this collection, then on to the one
- * optional Listener with the current time attached. Parameter updates are matched by adapter id,
- * and ids needing new content are gathered the same way. scheduleAdapterAutoInit posts each
- * adapter's network init to a Handler according to that adapter's init delay.
+ * expiry listener. Expiry from an adapter still held passes to this collection, then on to the one
+ * optional Listener with the current time attached; expiry from a replaced or removed adapter is
+ * ignored. Parameter updates are matched by adapter id, and ids needing new content are gathered
+ * the same way. scheduleAdapterAutoInit posts each adapter's network init to a Handler according
+ * to that adapter's init delay, once per adapter instance. Replacing or removing an adapter
+ * cancels its init if it is still queued.
  */
 package com.zalvebex.ads;
 
@@ -27,9 +29,33 @@
 
     /**
      * Keyed by adapter id, so adding an adapter whose id is already present replaces the earlier
-     * one.
+     * one. The replaced adapter is released: its auto init is cancelled if still queued and its
+     * expiry is no longer relayed.
      */
     private final HashMap<Integer, AdAdapter> mAdAdapters;
+
+    /**
+     * Adapters whose auto init has already been dealt with by scheduleAdapterAutoInit, keyed by
+     * adapter id. The instance is held so that a replacement adapter with the same id is scheduled
+     * afresh rather than being taken for its predecessor.
+     */
+    private final HashMap<Integer, ScheduledInit> mScheduledInits;
+
+    private static class ScheduledInit {
+        @NonNull
+        final AdAdapter adapter;
+        // Both null when the adapter was left for lazy init and nothing was posted.
+        @Nullable
+        final Handler handler;
+        @Nullable
+        final Runnable runnable;
+
+        ScheduledInit(@NonNull AdAdapter adapter, @Nullable Handler handler, @Nullable Runnable runnable) {
+            this.adapter = adapter;
+            this.handler = handler;
+            this.runnable = runnable;
+        }
+    }
 
     public static class UnavailableAdAdapterException extends Exception {
         public UnavailableAdAdapterException(String detailMessage) {
@@ -49,6 +75,7 @@
     @SuppressLint("UseSparseArrays")
     public AdAdapterCollection(@NonNull AdAdapterFactory adAdapterFactory) {
         mAdAdapters = new HashMap<>();
+        mScheduledInits = new HashMap<>();
         mAdAdapterFactory = adAdapterFactory;
     }
 
@@ -60,7 +87,41 @@
         // Registered before storing so that expiry of any adapter held in the map reaches
         // onContentExpired.
         adapter.setExpiryListener(this);
-        mAdAdapters.put(adapter.getID(), adapter);
+        AdAdapter previous = mAdAdapters.put(adapter.getID(), adapter);
+        if (previous != null && previous != adapter) {
+            releaseAdapter(previous);
+        }
+    }
+
+    /**
+     * Removes the adapter with the given id, cancelling its auto init if it has not run yet. Its
+     * later expiry notifications are ignored.
+     *
+     * @return the removed adapter, or null if no adapter had that id
+     */
+    @Nullable
+    public AdAdapter removeAdAdapter(int id) {
+        AdAdapter removed = mAdAdapters.remove(id);
+        if (removed != null) {
+            releaseAdapter(removed);
+        }
+        return removed;
+    }
+
+    private void releaseAdapter(@NonNull AdAdapter adapter) {
+        ScheduledInit scheduled = mScheduledInits.get(adapter.getID());
+        // Only the record belonging to this very instance is dropped, so a successor's schedule
+        // is left alone.
+        if (scheduled == null || scheduled.adapter != adapter) {
+            return;
+        }
+        mScheduledInits.remove(adapter.getID());
+        if (scheduled.handler != null && scheduled.runnable != null) {
+            // A no-op when the init has already run; otherwise it stops the released adapter from
+            // initialising its network after it has left the collection.
+            scheduled.handler.removeCallbacks(scheduled.runnable);
+            FuseLog.v(TAG, adapter.getName() + " - Released scheduled auto init");
+        }
     }
 
     public void createAdAdapters(AdAdapterConfig[] configs) {
@@ -162,6 +223,12 @@
 
     @Override
     public void onContentExpired(@NonNull AdAdapter adapter, long ttl) {
+        if (mAdAdapters.get(adapter.getID()) != adapter) {
+            // Expiry from an adapter that was replaced or removed says nothing about the adapter
+            // now held under its id, so it is not relayed.
+            FuseLog.v(TAG, adapter.getName() + " - Ignoring expiry from adapter no longer in collection");
+            return;
+        }
         if (mListener != null) {
             // The time in ms is taken when the expiry is relayed, not when the content was loaded;
             // nothing is sent when no listener is set.
@@ -174,7 +241,18 @@
         int countLazyInit = 0;
         int countImmediate = 0;
         int countDelayed = 0;
+        int countAlreadyScheduled = 0;
         for (final AdAdapter adAdapter : mAdAdapters.values()) {
+            final int adapterId = adAdapter.getID();
+            ScheduledInit scheduled = mScheduledInits.get(adapterId);
+            // Each adapter instance is scheduled once; repeated calls leave it alone, so an init
+            // already queued or already run is not posted a second time.
+            if (scheduled != null && scheduled.adapter == adAdapter) {
+                countAlreadyScheduled++;
+                continue;
+            }
+            mScheduledInits.put(adapterId, new ScheduledInit(adAdapter, null, null));
+
             final int initDelay = adAdapter.getInitDelay();
             // A negative delay leaves the adapter for lazy init and posts nothing. Zero posts the
             // init to run as soon as the handler's looper reaches it. A positive value delays it
@@ -192,6 +270,8 @@
                 }
             };
 
+            mScheduledInits.put(adapterId, new ScheduledInit(adAdapter, handler, initRunnable));
+
             if (initDelay == 0) {
                 countImmediate++;
                 FuseLog.v(TAG, adAdapter.getName() + " - Immediate Init");
@@ -203,7 +283,7 @@
 
             }
         }
-        FuseLog.d(TAG, "Scheduling adapter auto init finished.  Lazy: " + countLazyInit + ", immediate: " + countImmediate + ", delayed: " + countDelayed);
+        FuseLog.d(TAG, "Scheduling adapter auto init finished.  Lazy: " + countLazyInit + ", immediate: " + countImmediate + ", delayed: " + countDelayed + ", already scheduled: " + countAlreadyScheduled);
     }
 
     public void setDebugListener(@Nullable AdAdapter.DebugListener debugListener) {
